The shared steps that pick a bottom-sheet choice or press an alert button promise to act on the dialog that is showing. Today they act on whichever dialog was shown last, even if it has already been dismissed. They also press alert buttons that the alert keeps hidden. A test can therefore pass although the screen never opened the dialog it claims to answer. Both steps should act only on what a user could touch at that moment, allow a dialog that is about to appear the time to do so, and fail otherwise.

Both dialog steps start from `ShadowDialog.getLatestDialog()`. Robolectric records that value when a dialog is shown and does not clear it when the dialog is dismissed. The only check that follows is `assertNotNull(dialog)`, so once any dialog has appeared in a test, the check can no longer tell an open dialog from a closed one. The comments on `choose` and `clickDialogButton` both say "that is showing", and nothing in the code enforces it.

The consequence is a false pass. Suppose a test calls `choose("白卡")`, the sheet closes, and the next action is supposed to open the sheet again but does not. A second `choose("白卡")` gets the dismissed dialog back, finds `lv_alert_dev` in its still intact view tree, matches the row and calls `performItemClick`. The listener runs a second time and the step returns normally. With the new code the lookup skips the dismissed dialog, finds nothing on top, and the step cannot go on to click.

There is a second way to press something a user cannot. An Android alert normally keeps all three buttons in its layout and hides those it was given no text for, and `getButton(which)` still returns the hidden one. Take an alert with only a positive button and a call with `BUTTON_NEGATIVE`: today `performClick()` goes through on the hidden view, and the platform's own button handler closes the alert. The test reads as if it had declined something that offers no such option. Under the new condition that button is not `VISIBLE`, so it never counts as found. I treat this as the same defect, because the step acts on something that is not on the screen.

The smallest fix would be to assert `isShowing()` on the latest dialog. I don't want that, because the latest dialog is not always the one on top: if a short-lived dialog opens above an alert and closes again, the alert is what the user sees, while `getLatestDialog()` still returns the closed one. So I walk `ShadowDialog.getShownDialogs()` from the end and take the first entry that is still showing. The list is in the order of showing, so that entry is the topmost. I deliberately do not search further down for a dialog that happens to fit, since one covered by another is out of reach for a user too.

An immediate assertion would also be harsher than it needs to be. If a loading dialog is on top when the step begins and the real one follows, failing at once would make the result depend on timing. I use `TestBackend.waitFor`, as the neighbouring steps do, and put the whole condition inside it: for the sheet, that the top dialog contains `lv_alert_dev`; for the alert, that it is an `AlertDialog` whose requested button is visible. This matters for a progress dialog, which is itself an `AlertDialog`: checking only the type would accept it, and checking the button as well waits past it.

When the condition never holds, `waitFor` probably fails the test by itself after its limit; that still has to be checked in `TestBackend`. I keep an `assertNotNull` after each wait so that the step stops there in either case. A label missing from the open sheet still ends in the "no choice" error, because the loop over the rows stays as it is.

Callers keep the same signatures. The order tests pass labels such as "其他(需写具体原因)" and press `BUTTON_POSITIVE`, and where the matching dialog is open on top they get the same click as before. What they would notice is that a test leaning on a closed dialog or a hidden button now fails, which is the purpose, and that a dialog arriving slightly late is now waited for. I also state the rule in the class comment, so that whoever adds another dialog step follows it.

If these steps get checks of their own, three cases are worth pinning down: choosing again after the sheet has been dismissed must fail, asking for a button the alert does not offer must fail and leave the alert open, and an alert whose later overlay has been dismissed must still receive the click.

@@ -21,7 +21,8 @@
 
 /**
  * Steps the order, work-order, invoice and photo-retake tests share: opening a menu entry, starting
- * the screen a screen started, clicking list rows and bottom-sheet choices.
+ * the screen a screen started, clicking list rows and bottom-sheet choices. The dialog steps act only
+ * on the dialog on top of the screen, never on one that was dismissed.
  */
 final class OrderSteps extends Screens {
 
@@ -77,11 +78,18 @@
         return TestBackend.texts(list.getAdapter().getView(position, null, list));
     }
 
-    /** Picks a row of the bottom-sheet choice dialog (alert_dev_channel) that is showing. */
+    /** Waits for the bottom-sheet choice dialog (alert_dev_channel) to be on top and picks a row of it. */
     static void choose(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ListView list = dialog.findViewById(R.id.lv_alert_dev);
+        final ListView[] sheet = new ListView[1];
+        TestBackend.waitFor(() -> {
+            Dialog dialog = topShowingDialog();
+            if (dialog != null) {
+                sheet[0] = dialog.findViewById(R.id.lv_alert_dev);
+            }
+            return sheet[0] != null;
+        });
+        assertNotNull(sheet[0]);
+        ListView list = sheet[0];
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (withText(row, label) != null) {
@@ -94,11 +102,24 @@
         throw new AssertionError("no choice " + label);
     }
 
-    /** Clicks a button (positive, negative or neutral) of the alert dialog that is showing. */
+    /** Waits for an alert dialog offering this button (positive, negative or neutral) to be on top and clicks it. */
     static void clickDialogButton(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(which).performClick();
+        final View[] button = new View[1];
+        TestBackend.waitFor(() -> {
+            Dialog dialog = topShowingDialog();
+            if (!(dialog instanceof AlertDialog)) {
+                return false;
+            }
+            View found = ((AlertDialog) dialog).getButton(which);
+            // An alert hides the buttons it was given no text for; a user cannot click those.
+            if (found == null || found.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            button[0] = found;
+            return true;
+        });
+        assertNotNull(button[0]);
+        button[0].performClick();
         TestBackend.waitFor(() -> true);
     }
 
@@ -117,6 +138,18 @@
         return query;
     }
 
+    /** The dialog shown last among those still showing, or null if none is. */
+    private static Dialog topShowingDialog() {
+        // getLatestDialog() would also return a dialog that has been dismissed.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The first row of the list that shows this text. */
     static int row(ListView rows, String text) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
